The qualification tests cover a refused certificate only as far as the detail screen's button: they check that the patch screen is the next screen started, and stop there. Nobody takes a new picture and submits it on that route, so a refused user could be stuck without any test failing. Please cover the whole route, from a refused certificate's detail to a newly uploaded picture on the server. The call-back case should also become stricter: today it accepts any stored front picture other than the old one, even one that never came from the server's upload. All existing checks must stay.

The detail test seeds a qualification record, has it reviewed with status 2 and the reason 不清晰, and taps the button at the bottom of the detail. It then compares the class name of the started activity with QualificationPatchActivity and ends. That proves the button leads somewhere sensible, but not that the user can finish what the button promises. The patch screen itself is exercised only by the call-back test, which opens it with a hand-made Intent whose data extra is true.

These are two different entries into the same screen. The detail probably starts the patch screen with another value for data, or with none, and the screen probably chooses its request by that value. If the branch for a refused certificate broke, both tests would still pass. I therefore want a case that goes through the detail, passes the intent that the detail really starts to s.open, takes a picture and submits it. Building a second Intent by hand with data set to false would be shorter, but it would fix my guess about the extra in the test and would miss a fault in the detail's own intent.

There is also a weakness in the call-back test. It waits until old["frontPic"] differs from "old.jpg" and then checks only showStatus. The first job's test is stricter, because it requires the stored path to contain /files/, which its comment explains as the mark of the server's upload as opposed to a local path. The call-back writes a picture path as well, so the same requirement belongs there.

A concrete value shows the difference. Suppose a submitted call-back stores "/storage/cert.jpg", a path on the phone. Under the present lines "/storage/cert.jpg" != "old.jpg" is true, the wait ends, and the test passes if showStatus is 1. With the extra check, "/storage/cert.jpg" does not contain /files/, so the test fails. A stored value of "/files/7.jpg" passes before and after. I keep the existing wait and put the stricter assertion behind it, so that a wrong path fails at a named assertion instead of running out the wait.

For the refused case the question is which record to watch. The call-back test relies on the map returned by add being rewritten in place. A second submission after a refusal probably rewrites the record too, but the stub server could just as well append a new one, and that still has to be checked. The test should not depend on it, so I wait until any record in the qualification table has an uploaded picture. This is safe because the seeded record carries only the certificate number and the validity date. It has no frontPic, so the condition is false at the start and can become true only through the new submission.

That missing frontPic affects how the check is written. The present expression casts stored["frontPic"] to String, which throws when the value is null. While polling, null is an ordinary state that means "not yet", so the shared check uses a safe cast and yields false. For the first job's test a missing picture then becomes a failed assertion rather than a cast exception, which is still a failure. A path containing /files/ passes there as before.

Three pieces are now needed more than once, and I give each a small private function in the test class. seedRefused holds the record and the review, so that the detail test and the new one start from the same refused certificate. submitNewPicture takes the picture, waits for tvCommit to be enabled, and then probes and taps, in the order the call-back test already uses. isUploaded holds the rule about /files/. I leave the wait for "QC123" in the tests themselves, because for the detail test that wait is the point of the case and should be readable there.

One timing point needs attention. The call-back test waits for the tip text before it takes the picture, so the patch screen has loaded by then. For the refused route I do not know which text the screen shows, and I would rather not assert one that I merely suppose. The wait for the enabled button probably suffices, because the first job's comment says that submit stays disabled until the upload is done, and the patch screen probably follows the same rule. This should be confirmed when the test is first run.

The new case should pin down only what a refused user cares about: starting from the detail, a new picture ends up on the server as an uploaded file. I do not assert a review status or showStatus after the submission, since nothing in these tests says what the server should set on this route. The comment at the top of the file lists what the tests walk through, so it has to mention the second submission as well. assertTrue also needs its import.

@@ -1,6 +1,7 @@
 /*
  * Walks the qualification screens with a CertSession: certifying from one picture taken through
- * the phone's camera app by snap, viewing a reviewed certificate, and answering a call-back. Each
+ * the phone's camera app by snap, viewing a reviewed certificate, submitting a refused one again
+ * from its detail, and answering a call-back. Each
  * test seeds records and reviews on the stub server, opens the screen with s.open, waits with
  * s.until, then checks either the stored record or the next screen started.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,7 @@
         val stored = server.state.records.table("qualification")[0]
         // The stored front picture is a path under /files/ from the server's upload, not a local
         // path.
-        assertEquals(true, (stored["frontPic"] as String).contains("/files/"))
+        assertTrue(isUploaded(stored))
         val result = s.open(RzSubmitResultActivity::class.java, shadowOf(activity).nextStartedActivity)
         TestSession.probe()
         TestSession.tap(result.mPageBinding.tvCommit) // 继续签署合同
@@ -55,16 +57,28 @@
     @Test
     fun job80_detailShowsTheCertificate() {
         val s = CertSession(server)
-        server.state.records.add("qualification", s.user.id, mapOf("qualificationCertificateNumber" to "QC123",
-            "qualificationCertificateValidityDate" to "2031-01-01"))
-        // Reviewed with status 2 and a reason; the detail still shows the number, and its button
-        // opens the patch screen.
-        CertApi.review(server, s.user, "qualification", 2, "不清晰")
+        seedRefused(s)
+        // The detail still shows the number, and its button opens the patch screen.
         val activity = s.open(QualificationDetailActivity::class.java)
         s.until { activity.mPageBinding.viewHead.tvContent.text == "QC123" }
         TestSession.probe()
         TestSession.tap(activity.mPageBinding.ilBottom.tvCommit)
         assertEquals(QualificationPatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun job81_aRefusedCertificateIsSubmittedAgainFromItsDetail() {
+        val s = CertSession(server)
+        seedRefused(s)
+        val detail = s.open(QualificationDetailActivity::class.java)
+        s.until { detail.mPageBinding.viewHead.tvContent.text == "QC123" }
+        TestSession.probe()
+        TestSession.tap(detail.mPageBinding.ilBottom.tvCommit)
+        // Opened with the intent the detail really starts, not with a data extra set here.
+        val activity = s.open(QualificationPatchActivity::class.java, shadowOf(detail).nextStartedActivity)
+        submitNewPicture(s, activity)
+        // The seeded record has no front picture, so an uploaded one can only come from this submit.
+        s.until { server.state.records.table("qualification").any { isUploaded(it) } }
     }
 
     @Test
@@ -75,13 +89,30 @@
         // The patch screen gets the boolean data extra set to true here.
         val activity = s.open(QualificationPatchActivity::class.java, Intent().putExtra("data", true))
         s.until { activity.mPageBinding.tvTips.text == "证件过期" }
+        submitNewPicture(s, activity)
+        // The same map add returned is awaited: the new picture path and showStatus 1 are written
+        // into it.
+        s.until { old["frontPic"] != "old.jpg" }
+        assertTrue(isUploaded(old))
+        assertEquals(1, old["showStatus"])
+    }
+
+    /** Seeds a certificate that was reviewed with status 2 and a reason. */
+    private fun seedRefused(s: CertSession) {
+        server.state.records.add("qualification", s.user.id, mapOf("qualificationCertificateNumber" to "QC123",
+            "qualificationCertificateValidityDate" to "2031-01-01"))
+        CertApi.review(server, s.user, "qualification", 2, "不清晰")
+    }
+
+    /** Takes a new front picture on the patch screen and submits it once submit is enabled. */
+    private fun submitNewPicture(s: CertSession, activity: QualificationPatchActivity) {
         s.snap(activity, activity.mPageBinding.aulFont)
         s.until { activity.mPageBinding.ilBottom.tvCommit.isEnabled }
         TestSession.probe()
         TestSession.tap(activity.mPageBinding.ilBottom.tvCommit)
-        // The same map add returned is awaited: the new picture path and showStatus 1 are written
-        // into it.
-        s.until { old["frontPic"] != "old.jpg" }
-        assertEquals(1, old["showStatus"])
     }
+
+    /** Whether the record's front picture is a path from the server's upload; false without one. */
+    private fun isUploaded(record: Map<String, Any?>): Boolean =
+        (record["frontPic"] as? String)?.contains("/files/") == true
 }
